Playing a card whose audio is not cached yet fails at the first error. A single dropped connection or timeout during the download clears the downloading state and shows the "download error" toast, so the user has to tap again. The class already defines a maximum retry count but never uses it. A failed clip download should be retried that many times, while the network is available, before the error is shown.

When `playAudio` finds no cached file it sends message 0. That case sets `audioIsDownload` and calls `downloadFile` with the cache path from `VoiceFileUtils2.getVoicePath`. Any failure arrives as message 1: an OkHttp `onFailure`, a non-2xx status turned into an `IOException`, or an exception while writing the file. If the flag is still set, case 1 clears it, redraws the item and shows `cc_weike_audio_download_error_text` straight away. The field `maxRetryCount` is set to 1 with the comment 重试最大次数, but nothing reads it, so one transient error ends the attempt.

The natural place for the retry is case 1. It runs on the main thread, already knows the card, and only acts while `audioIsDownload` is set. That is exactly when a retry still makes sense. I keep a per-download counter, `downloadRetryCount`, next to `maxRetryCount` and reset it to 0 in case 0, where each fresh download starts. In case 1, if the counter is below `maxRetryCount` and `NetworkUtils.isNetworkAvailable` reports a connection, I increment the counter and call `downloadFile` again with the same URL and path. I leave the flag set and show no toast. Otherwise the existing failure branch runs unchanged.

I rejected retrying by sending message 0 again, because case 0 resets the counter and the loop would never end. I also rejected counting inside the OkHttp callback in `downloadFile`: that would make the retry logic depend on threads other than the main one, and it would duplicate work on both the `onFailure` and `catch` paths. Checking the network first means an offline device fails immediately instead of waiting through another request that cannot succeed.

Example with `maxRetryCount` = 1. Today the first failure shows the toast at once. With the change, the first message 1 sees a counter of 0 < 1, sets it to 1 and starts a second request. If that one also fails, 1 < 1 is false, so the flag is cleared and the toast appears. Two attempts in total. If the second request succeeds, message 2 plays the clip as before.

Edge cases. Message 3 can clear the flag while the retry is in flight. The retry's later 1 or 2 is then ignored by the existing flag checks, as for any download today. If the selection changes, the new request captures `requestPosition` from the current `selectedPosition`, and its result is dropped like any stale result. The next download for another card starts through case 0 with a fresh counter. Because case 1 can now leave the flag set, the case 0 comment that says 1 clears it must mention the retry. A test should pin down three things: one failure followed by success plays the clip with no toast; two failures produce exactly one toast; and a failure with no network shows the toast immediately without a second request.

@@ -84,6 +84,8 @@
 
     // 重试最大次数
     protected final int maxRetryCount = 1;
+    // 当前音频下载已重试次数
+    protected int downloadRetryCount = 0;
     // handler
     protected Handler handler;
 
@@ -188,9 +190,12 @@
                 /** 开始下载音频 */
                 case 0:
                     // Marks the card as downloading so the item can show it, and so message 11
-                    // ignores taps until 1, 2 or 3 clears the flag.
+                    // ignores taps until 2, 3 or a final failure in 1 clears the flag.
                     card.audioIsDownload = true;
                     adapter.notifyItemChanged(selectedPosition, card);
+
+                    // Each new download starts with no retries used.
+                    downloadRetryCount = 0;
 
                     // The target is the same cache path that playAudio checks, so after success
                     // the retry through 2 → 8 finds the file and plays it.
@@ -202,6 +207,17 @@
                     // Acts only while the download flag is still set, so a failure reported after
                     // 3 cleared it shows no toast.
                     if (card.audioIsDownload) {
+                        // While the network is available, a failed download is retried up to
+                        // maxRetryCount times with the flag still set, so the item keeps showing
+                        // the download and taps stay ignored.
+                        if ((downloadRetryCount < maxRetryCount)
+                                && NetworkUtils.isNetworkAvailable(BaseCardActivity.this)) {
+                            downloadRetryCount++;
+                            downloadFile(card.audioUrl,
+                                    VoiceFileUtils2.getVoicePath(card.audioUrl, BaseCardActivity.this));
+                            break;
+                        }
+
                         card.audioIsDownload = false;
                         adapter.notifyItemChanged(selectedPosition, card);
 
